The card's field 55 answer is kept only as one raw byte block, so code that needs a single item from it has to walk the tags itself. The separate terminal verification field does not help either: it holds one signed byte, while the card data carries five. Let callers ask this class for any top-level item by its EMV tag, and directly for the full verification result, the cryptogram and the transaction counter. Missing, cut-short or malformed data must come back as "not there", never as an exception. Existing fields and accessors must keep behaving as they do.

Today the class treats the card's IC data as an opaque block. getIccData returns the stored array, setIccDataLength stores a number beside it, and nothing connects either of them to the items inside. The field comment calls the block field 55 data, which by the EMV convention is a run of tag, length and value objects. Anyone who wants one of those objects has to write the walk outside this class, although this class is the one that holds both the bytes and the length.

The separate fields do not fill the gap. setTerminalVerifyResult takes a single signed byte, whereas the verification result under tag 95 is five bytes long. A card answer with 80 00 04 80 00 can at best leave its first byte there, and that reads back as -128. The cryptogram field and the transaction counter have suitable types, but they hold only what somebody stores in them, and their setters never consult the IC data.

I considered widening terminalVerifyResult to an array. That changes the type of a public field and of its accessors, so it breaks any code that uses them as a byte. I also considered having setIccData fill the separate fields. That would overwrite values that other code sets on purpose, and it would make the outcome depend on the order in which setters run. Neither is acceptable in a class whose setters are meant to store what they are given.

So I read on demand. getIccValue takes a tag as an int, walks the block from the start and returns the value of the first object with that tag. Nothing is cached or written back, which means the answer always matches the current contents of the public fields, even when code assigns them directly and bypasses the setters. The cost is a short loop per call over what is probably a few hundred bytes at most.

Three named getters sit next to the accessors they complement: getIccVerifyResult, getIccCryptogram and getIccTransactionCounter. Their tags are 95, 9F26 and 9F36, and their lengths are fixed at five, eight and two bytes. A small private overload of getIccValue checks the length, so a value of the wrong size counts as absent. A caller can then index into the result without checking its size again.

Take a block of 9F 26 08 11 22 33 44 55 66 77 88, then 9F 36 02 01 2C, then 95 05 80 00 04 80 00, which is 23 bytes. Under the present lines a caller gets those 23 bytes from getIccData and nothing finer. With the new getters the cryptogram is 11 22 33 44 55 66 77 88, the counter is 300, since 012C is 300, and the verification result is 80 00 04 80 00 in full.

The stored length needs a rule, because it is independent of the array and any int is accepted. When it is above zero and below the array's length, the walk stops there, which covers a buffer larger than the answer it holds. When it is zero, negative or too large, the walk uses the whole array. Zero has to mean "not set", since an int field starts at zero and a caller may well store the array alone.

The same block shows the effect. With iccDataLength at 16 the walk covers the first two objects, so the counter is still 300 and the verification result is null. With iccDataLength at 14 the counter's header announces two bytes where none remain, so getIccTransactionCounter returns -1, while the cryptogram before it is still found. An object ahead of the damage remains readable, and nothing beyond the limit is ever returned as if it were valid.

Tag parsing follows the usual encoding. If the low five bits of the first byte are all set, further bytes belong to the tag for as long as their top bit is set. I accept tags of up to three bytes and treat anything longer as malformed, which also keeps the number inside a positive int. Zero bytes between objects are skipped as padding. I do not skip FF in the same way, because it can be the first byte of a real tag.

Lengths up to 7F are taken directly. The forms 81 and 82 add one or two length bytes, which reaches 65535 and is ample here. The indefinite form 80 and anything with more than two length bytes end the search with null. Each length is compared with the bytes that remain before it is used, by subtraction rather than by adding to the position, so the bound cannot overflow.

Absence needs a clear signal in each return type. The array getters return null, which matches what an unset array field already gives. For the counter I use -1: two unsigned bytes give 0 to 65535, so -1 cannot be a real value, while zero could be. A missing tag and a broken block look the same to the caller, and I think that is right for a lookup. Anyone who needs to diagnose a bad answer still has the raw block.

The values come back as copies. The plain getters hand out the stored array, but a value here is a slice of a larger one, so a copy is the natural result, and changing it cannot damage the block. That makes the opening comment too broad, because it says that no accessor converts or copies a value. I narrow it to the plain accessors and name the exception, and I add the new role of iccDataLength to its own comment.

The walk covers the top level only and steps over constructed objects without looking inside them. Field 55 is normally a flat list, so I expect this to suffice, and descending would raise the question of which match wins. One thing still has to be checked against a real reader: that the block starts directly with a tag and has no length prefix of its own. Existing callers pass the whole array on to a result buffer, and that path is untouched.

A test should pin down the 23-byte block with all three getters, the same block with the length at 16 and at 14, and a length of zero, negative and larger than the array. It should also cover null IC data, zero padding between two objects, a value behind an 81 length, an unfinished tag at the very end, a counter of three bytes that must give -1, and a repeated tag where the first object wins. One more case should change a returned array and confirm that iccData keeps its bytes.

@@ -1,16 +1,26 @@
 /*
  * Holds one card transaction's state, the terminal's details and the parts of reader replies in
- * public fields, most with plain getters and setters. No accessor checks, converts or copies a
- * value: setters store the given value or array reference as is, so an array the caller changes
- * later changes here too, and getters hand out the stored array itself.
+ * public fields, most with plain getters and setters. No plain accessor checks, converts or copies
+ * a value: setters store the given value or array reference as is, so an array the caller changes
+ * later changes here too, and getters hand out the stored array itself. getIccValue and the getters
+ * built on it differ: they read one data object out of iccData and return a copy or a number.
  */
 package app.bluetooth.reader;
+
+import java.util.Arrays;
 
 /**
  * Every field is public, so code may bypass the accessors; both routes read and write the same
  * storage.
  */
 public class EmvData {
+
+    /**
+     * EMV tags of the IC data objects that have a getter of their own.
+     */
+    private static final int TAG_VERIFY_RESULT = 0x95;
+    private static final int TAG_CRYPTOGRAM = 0x9F26;
+    private static final int TAG_TRANSACTION_COUNTER = 0x9F36;
 
     /**
      * Single-byte fields are signed, so a card byte of 0x80 stored here reads back as -128; mask
@@ -129,7 +139,8 @@
     public byte[] iccData;
     /**
      * Set apart from iccData; nothing here derives it from iccData.length or updates it when
-     * iccData changes.
+     * iccData changes. getIccValue stops at this length when it is above zero and below
+     * iccData.length, and otherwise reads the whole array.
      */
     public int iccDataLength;
     /**
@@ -232,6 +243,14 @@
         this.terminalVerifyResult = result;
     }
 
+    /**
+     * All five bytes of the verification result in the IC data (tag 95), or null when it is not
+     * there. Independent of the single byte in terminalVerifyResult.
+     */
+    public byte[] getIccVerifyResult() {
+        return getIccValue(TAG_VERIFY_RESULT, 5);
+    }
+
     public byte getPinResult() {
         return pinResult;
     }
@@ -351,6 +370,14 @@
         return cryptogram;
     }
 
+    /**
+     * The eight cryptogram bytes in the IC data (tag 9F26), or null when they are not there.
+     * Independent of the cryptogram field.
+     */
+    public byte[] getIccCryptogram() {
+        return getIccValue(TAG_CRYPTOGRAM, 8);
+    }
+
     public void setOnlinePin(boolean onlinePin) {
         this.onlinePin = onlinePin;
     }
@@ -612,6 +639,18 @@
         this.transactionCounter = transactionCounter;
     }
 
+    /**
+     * The counter in the IC data (tag 9F36) as 0 to 65535, or -1 when it is not there.
+     * Independent of the transactionCounter field.
+     */
+    public int getIccTransactionCounter() {
+        byte[] value = getIccValue(TAG_TRANSACTION_COUNTER, 2);
+        if (value == null) {
+            return -1;
+        }
+        return ((value[0] & 0xFF) << 8) | (value[1] & 0xFF);
+    }
+
     public byte[] getIccData() {
         return iccData;
     }
@@ -631,6 +670,71 @@
     }
 
     /**
+     * Returns a copy of the value of the first top-level object in iccData with this EMV tag, such
+     * as 0x95 or 0x9F26. Returns null when there is no IC data, when the tag is absent and when the
+     * data is cut short or malformed before the object ends. Constructed objects are not searched.
+     */
+    public byte[] getIccValue(int tag) {
+        byte[] data = iccData;
+        if (data == null) {
+            return null;
+        }
+        int end = data.length;
+        if (iccDataLength > 0 && iccDataLength < end) {
+            end = iccDataLength;
+        }
+        int pos = 0;
+        while (pos < end) {
+            int next = data[pos++] & 0xFF;
+            if (next == 0) {
+                // Padding between objects.
+                continue;
+            }
+            int foundTag = next;
+            if ((next & 0x1F) == 0x1F) {
+                do {
+                    // Tags longer than three bytes count as malformed.
+                    if (pos >= end || foundTag > 0xFFFF) {
+                        return null;
+                    }
+                    next = data[pos++] & 0xFF;
+                    foundTag = (foundTag << 8) | next;
+                } while ((next & 0x80) != 0);
+            }
+            if (pos >= end) {
+                return null;
+            }
+            int length = data[pos++] & 0xFF;
+            if (length > 0x7F) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 2 || count > end - pos) {
+                    return null;
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (length > end - pos) {
+                return null;
+            }
+            if (foundTag == tag) {
+                return Arrays.copyOfRange(data, pos, pos + length);
+            }
+            pos += length;
+        }
+        return null;
+    }
+
+    /**
+     * As getIccValue(int), but a value of any other length counts as absent.
+     */
+    private byte[] getIccValue(int tag, int length) {
+        byte[] value = getIccValue(tag);
+        return value != null && value.length == length ? value : null;
+    }
+
+    /**
      * Stores the array reference; it is read back through the public field.
      */
     public void setCashBalance(byte[] cashBalance) {
